The interstitial callbacks share one global "ad showing" flag, but any ad's dismissal or show failure lowers it unconditionally. If one ad fails to show, or closes, while another interstitial is still on screen, the flag drops even though an ad is visible. The follow-up showInterstitialIfReady(false) call then runs as if the screen were free and may try to stack another ad on top. The flag should stay raised as long as any callback's ad is still open. It should fall only when the last open ad closes, or when a failure happens with none open.

Every instance of this callback writes to the same global, AdConfig.adShowing. onAdShowedFullScreenContent raises it. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent both set it straight to false, in every branch of their switch. After that, each handler calls showInterstitialIfReady(false) on the activity. So the flag reflects only the most recent event from whichever slot fired last. It does not reflect whether an ad is actually on screen.

The clearest case is a show failure. A failing ad never appeared, so it never raised the flag. Yet the failure branch for variant 3, for example, runs AdConfig.adShowing = false and then showInterstitialIfReady(false). If variant 0's ad is open at that moment, the flag now says nothing is showing while an ad is plainly visible. This can happen when a second show() is attempted in the gap before the first ad's showed event arrives, and the SDK refuses it because a full-screen ad is already up. The activity is then asked to show again with the guard down. Any later check that relies on the flag gets the wrong answer until that open ad is dismissed.

Dismissal has the same weakness in a rarer form. If two ads ever reach the showed state, the first dismissal clears the flag while the second is still on screen.

The flag is global, so the fix has to reason about every callback instance, not just this one. I want two pieces of state. The first is a private static count of ads that have appeared and not yet been dismissed. The second is a private per-instance boolean saying whether this callback's own ad is currently open.

onAdShowedFullScreenContent marks its instance open and raises the count, but only if the instance was not already open, so a repeated showed event cannot count twice. Dismissal and failure both release the instance first if it was open. They then set AdConfig.adShowing to openAds > 0 instead of false. The showed handler keeps setting the flag to true exactly as it does now.

One simpler option is to drop the flag write from the failure path, since a failed ad never raised it. I am not confident the activity never raises the flag itself before calling show(). The failure path may be the only thing that clears such a pre-raised flag. With the count, a failure while nothing is open still lowers the flag exactly as today. Only the case with another ad still open changes.

Another option is to compare the slot field with the ad. This callback has no reference to its ad, and the slot is already emptied on show anyway, so the count is the only state available here that can answer "is anything still open".

Two examples show the difference. Start with variant 0 shown: openAds becomes 1 and the flag is true. Then variant 3 fails to show. Today the flag becomes false and showInterstitialIfReady(false) runs with it down. With the change, variant 3 was never open, so openAds stays 1, the flag stays true, and the rest of the branch runs unchanged. That includes clearing slot TwoC, resetting its stamps and adCountTwo, and posting AdRetryTask(7, this) after 500 ms. When variant 0 is later dismissed, its instance is open, so openAds drops to 0 and the flag becomes false, the same as today.

For the existing single-ad flow, show then dismiss gives the same flag values as now. The same holds for a failure with nothing open. So the activity sees no difference there.

Edge cases. A dismissal that arrives without a prior showed event finds the instance not open. It leaves the count alone and lowers the flag if nothing else is open, which matches the current behaviour in that situation. A failure on an instance that somehow was marked open releases it, so the count cannot leak upward and pin the flag true forever. Everything else in each branch stays as it is: slot nulling, stamp resets, adCountOne or adCountTwo resets, the B-slot resets on dismissal, the retry codes and the 500 ms delay. The callbacks are delivered on the main thread, so a plain static int is enough without synchronisation.

The constructor signature and the public fields variant and owner stay unchanged. AdRetryTask keeps reaching the activity through callback.owner, and the existing test that builds a callback with variant 1 and reports a failure still compiles and runs the same branch. If no other ad is open in that test's process, it also sees the flag lowered as before.

The count is static, so a test that shows an ad and never dismisses it will carry that open ad into later assertions in the same JVM. That is exactly the new rule, but test authors should know it.

Tests should pin down three things. First, show on one callback followed by failure on another leaves AdConfig.adShowing true. Second, dismissing the shown one then lowers it. Third, two showed events on the same instance followed by one dismissal leave the flag false.

The class comment at the top currently says that dismissal and show failure lower the flag again. That is no longer true in general, so it needs to say the flag falls only when no other callback's ad is still on screen. The dismissal comment, which says dismissal only lowers the flag, needs the same qualification. The failure handler gets a short note that a failed ad never appeared and so lowers the flag only when nothing else is open.

@@ -2,9 +2,10 @@
  * Receives full-screen events for one interstitial slot and updates the shared slot fields on the
  * activity, reached through the owning loader. The variant picks the slot: 0, 2 and 4 are the
  * first group's A, C and B slots, and 1, 3 and any other value are the second group's A, C and B
- * slots. Showing empties the slot and raises the global AdConfig.adShowing flag, and dismissal and
- * show failure lower it again. Each handler ends by calling showInterstitialIfReady(false), and a
- * show failure also schedules an AdRetryTask.
+ * slots. Showing empties the slot and raises the global AdConfig.adShowing flag. Dismissal and show
+ * failure lower it again only when no other callback's ad is still on screen, so one ad closing or
+ * failing cannot clear the flag while another ad stays open. Each handler ends by calling
+ * showInterstitialIfReady(false), and a show failure also schedules an AdRetryTask.
  */
 package app.ads;
 
@@ -29,6 +30,10 @@
      * load callback throws ClassCastException on the first event.
      */
     public final InterstitialAdLoadCallback owner;
+    /** Number of ads, across all callbacks, that have appeared and not yet been dismissed. */
+    private static int openAds;
+    /** Whether this callback's ad has appeared and not yet been dismissed. */
+    private boolean open;
 
     public FullScreenAdCallback(InterstitialAdLoadCallback owner, int variant) {
         this.variant = variant;
@@ -42,15 +47,20 @@
     @Override
     public void onAdDismissedFullScreenContent() {
         BBVActivity a;
-        // The slot was already emptied when the ad appeared, so dismissal only lowers the flag;
+        // The slot was already emptied when the ad appeared, so dismissal only lowers the flag, and
+        // only once no other callback's ad is still open;
         // only the B slots (variant 4 and above) also reset their group's load-attempt count here.
+        if (open) {
+            open = false;
+            openAds--;
+        }
         switch (variant) {
-            case 0: a = ((InterstitialLoader) owner).activity; AdConfig.adShowing = false; a.showInterstitialIfReady(false); break;
-            case 1: a = ((InterstitialLoader) owner).activity; AdConfig.adShowing = false; a.showInterstitialIfReady(false); break;
-            case 2: a = ((InterstitialLoader) owner).activity; AdConfig.adShowing = false; a.showInterstitialIfReady(false); break;
-            case 3: a = ((InterstitialLoader) owner).activity; AdConfig.adShowing = false; a.showInterstitialIfReady(false); break;
-            case 4: a = ((InterstitialLoader) owner).activity; a.adCountOne = 0; AdConfig.adShowing = false; a.showInterstitialIfReady(false); break;
-            default: a = ((InterstitialLoader) owner).activity; a.adCountTwo = 0; AdConfig.adShowing = false; a.showInterstitialIfReady(false); break;
+            case 0: a = ((InterstitialLoader) owner).activity; AdConfig.adShowing = openAds > 0; a.showInterstitialIfReady(false); break;
+            case 1: a = ((InterstitialLoader) owner).activity; AdConfig.adShowing = openAds > 0; a.showInterstitialIfReady(false); break;
+            case 2: a = ((InterstitialLoader) owner).activity; AdConfig.adShowing = openAds > 0; a.showInterstitialIfReady(false); break;
+            case 3: a = ((InterstitialLoader) owner).activity; AdConfig.adShowing = openAds > 0; a.showInterstitialIfReady(false); break;
+            case 4: a = ((InterstitialLoader) owner).activity; a.adCountOne = 0; AdConfig.adShowing = openAds > 0; a.showInterstitialIfReady(false); break;
+            default: a = ((InterstitialLoader) owner).activity; a.adCountTwo = 0; AdConfig.adShowing = openAds > 0; a.showInterstitialIfReady(false); break;
         }
     }
 
@@ -59,37 +69,42 @@
         BBVActivity a;
         // Resets the slot as onAdShowedFullScreenContent does, then posts an AdRetryTask on the
         // activity's main handler 500 ms later whose code is the variant plus 4; for example,
-        // variant 2 gives 6 and the default branch gives 9.
+        // variant 2 gives 6 and the default branch gives 9. This ad never appeared, so the flag is
+        // lowered only when no other callback's ad is still open.
+        if (open) {
+            open = false;
+            openAds--;
+        }
         switch (variant) {
             case 0:
                 a = ((InterstitialLoader) owner).activity;
                 a.interstitialAdGroupOneA = null; a.adShownTimeOneA = 0L; a.adLoadTimeOneA = 0L; a.adCountOne = 0;
-                AdConfig.adShowing = false; a.showInterstitialIfReady(false);
+                AdConfig.adShowing = openAds > 0; a.showInterstitialIfReady(false);
                 a.mainHandler.postDelayed(new AdRetryTask(4, this), 500); break;
             case 1:
                 a = ((InterstitialLoader) owner).activity;
                 a.interstitialAdGroupTwoA = null; a.adShownTimeTwoA = 0L; a.adLoadTimeTwoA = 0L; a.adCountTwo = 0;
-                AdConfig.adShowing = false; a.showInterstitialIfReady(false);
+                AdConfig.adShowing = openAds > 0; a.showInterstitialIfReady(false);
                 a.mainHandler.postDelayed(new AdRetryTask(5, this), 500); break;
             case 2:
                 a = ((InterstitialLoader) owner).activity;
                 a.interstitialAdGroupOneC = null; a.adShownTimeOneC = 0L; a.adLoadTimeOneC = 0L; a.adCountOne = 0;
-                AdConfig.adShowing = false; a.showInterstitialIfReady(false);
+                AdConfig.adShowing = openAds > 0; a.showInterstitialIfReady(false);
                 a.mainHandler.postDelayed(new AdRetryTask(6, this), 500); break;
             case 3:
                 a = ((InterstitialLoader) owner).activity;
                 a.interstitialAdGroupTwoC = null; a.adShownTimeTwoC = 0L; a.adLoadTimeTwoC = 0L; a.adCountTwo = 0;
-                AdConfig.adShowing = false; a.showInterstitialIfReady(false);
+                AdConfig.adShowing = openAds > 0; a.showInterstitialIfReady(false);
                 a.mainHandler.postDelayed(new AdRetryTask(7, this), 500); break;
             case 4:
                 a = ((InterstitialLoader) owner).activity;
                 a.interstitialAdGroupOneB = null; a.adShownTimeOneB = 0L; a.adLoadTimeOneB = 0L; a.adCountOne = 0;
-                AdConfig.adShowing = false; a.showInterstitialIfReady(false);
+                AdConfig.adShowing = openAds > 0; a.showInterstitialIfReady(false);
                 a.mainHandler.postDelayed(new AdRetryTask(8, this), 500); break;
             default:
                 a = ((InterstitialLoader) owner).activity;
                 a.interstitialAdGroupTwoB = null; a.adShownTimeTwoB = 0L; a.adLoadTimeTwoB = 0L; a.adCountTwo = 0;
-                AdConfig.adShowing = false; a.showInterstitialIfReady(false);
+                AdConfig.adShowing = openAds > 0; a.showInterstitialIfReady(false);
                 a.mainHandler.postDelayed(new AdRetryTask(9, this), 500); break;
         }
     }
@@ -103,7 +118,12 @@
         BBVActivity a;
         // The ad is removed from its slot as soon as it is on screen, and its load and arrival
         // stamps are zeroed, so later load logic treats the slot as empty and free to refill while
-        // this ad is still open.
+        // this ad is still open. The ad is counted as open until its dismissal, so other callbacks
+        // leave the flag raised meanwhile.
+        if (!open) {
+            open = true;
+            openAds++;
+        }
         switch (variant) {
             case 0: AdConfig.adShowing = true; a = ((InterstitialLoader) owner).activity; a.interstitialAdGroupOneA = null; a.adShownTimeOneA = 0L; a.adLoadTimeOneA = 0L; a.adCountOne = 0; a.showInterstitialIfReady(false); break;
             case 1: AdConfig.adShowing = true; a = ((InterstitialLoader) owner).activity; a.interstitialAdGroupTwoA = null; a.adShownTimeTwoA = 0L; a.adLoadTimeTwoA = 0L; a.adCountTwo = 0; a.showInterstitialIfReady(false); break;
